When a widget's letter theme or size is out of range, the widget lookups disagree about what to show. The background, title decoration and alarm icon lookups hide any failure and drop to a fixed theme-one 1x1 drawable. The colors, layout and icon gravity fall back one value at a time. A 2x2 widget with an unknown theme therefore gets the 2x2 layout with a 1x1 background, and an unknown alarm mode shows the small unset icon on a large widget. I want one range rule that every theme and size lookup follows, so that the fallback resources always match.

Today the helpers that map a theme and size to resources each handle bad input in their own way. getAppWidgetBgScrId and getAppWidgetLaceScrId index StoryMemo tables directly by theme and size. They catch any exception and return the theme-one 1x1 drawable. getAppWidgetAlarmIconScrId does the same with AlarmIcon.AlarmIconAppWidget and returns the unset 1x1 icon on failure. The color, layout and gravity helpers use switches. Each switch falls back per value: theme one for colors, the 1x1 layout for sizes, and RIGHT for gravity.

These fallbacks do not agree because each one is chosen in isolation. Take a theme of 7 with Size2by2. getAppWidgetHomeScreenLayoutId(Size2by2) still returns the 2x2 layout, since the size is valid. getAppWidgetBgScrId(7, Size2by2) throws inside its try, and the catch yields appwidget_bg_theme1_1by1. So the large layout gets a small background. The reverse case also fails. With theme 2 and a bad size of 5, the layout falls back to 1x1, but the background becomes theme one's 1x1 rather than theme two's. The valid theme is lost only because the size was bad.

The alarm icon has the same flaw. A modetype that has no row in the table, passed with Size2by2, gives appwidget_alarm_icon_unset_1by1 even though the widget is 2x2. A valid modetype with a bad size loses the icon entirely and shows the unset icon. The catch-all also means any other failure inside these lookups silently becomes a default drawable.

The fix I want is one rule applied before any lookup. A theme is valid if it lies from 0 to one less than the number of supported themes, and otherwise it is read as 0. A size is valid if it is Size1by1 or Size2by2, and otherwise it is read as Size1by1. The switches in the color and gravity helpers only know themes 0 to 3, and they map every other value to theme one's result. So the supported theme count is four. I will state it once as a public constant so the rule has a name other code can check against.

I considered replacing the four switches with per-theme arrays. They already behave exactly as the new rule says, though, so rewriting them would change nothing a caller sees. Instead I will feed each switch the normalized value: normalizeAppWidgetTheme for the colors and gravity, normalizeAppWidgetSize for the layout. For every input they then give what they give today. They also plainly follow the same rule as the table lookups. The initial assignment before each switch becomes redundant but harmless, and Java's definite-assignment rule needs it anyway.

The real change is in the table lookups. Instead of try and catch, I will add a small private helper that reads table[row][column]. It returns a given fallback when the table is missing, the row is out of range, the row entry is missing, or the column is out of range. The background and lace lookups pass the normalized theme and size and keep their present theme-one 1x1 drawables as the last resort. That last resort now applies only when the StoryMemo table really lacks the entry, for example if it lists fewer than four themes. The tables are probably int[][], since their elements are assigned straight into int today. That still has to be checked.

With the new lines, getAppWidgetBgScrId(7, Size2by2) reads LETTER_THEME_APPWIDGET_SET[0][1], which is probably theme one's 2x2 background and matches the 2x2 layout. getAppWidgetBgScrId(2, 5) reads entry [2][0], theme two's 1x1 background, which matches the 1x1 layout the bad size produces. Valid inputs such as (1, Size1by1) read the same entry as before.

For the alarm icon, the existing comment says an unset alarm always uses row 1 of the icon table. Row 1 therefore holds the unset icons, and I will give it a private constant. The new lookup first normalizes the size and resolves the unset icon at that size. It uses the old unset 1x1 drawable only if the table lacks row 1 at that column. When notset is true it returns that icon, as before. Otherwise it reads the modetype row and falls back to the same-size unset icon.

So getAppWidgetAlarmIconScrId(9, Size2by2, false) moves from appwidget_alarm_icon_unset_1by1 to AlarmIconAppWidget[1][1], probably the large unset icon, if the table has no row 9. A call with a valid modetype and apptype 5 now yields that mode's 1x1 icon instead of the unset one. The provider passes the stored alarmMode and the widget size here with notset false. For real modes and sizes the result does not change.

setAppWidgetBgSize currently stores any int. The provider that sets Size2by2 keeps working. But a stray value would be stored and later read by the configure screen through getAppWidgetBgSize. That reader would get a number that no lookup treats as a size. I will store the normalized size, so the field really holds only Size1by1 or Size2by2, as its comment claims. I will extend the comment to say so.

AppWidgetBgTheme stays a public mutable field. The provider copies it into its theme variable and passes it to these lookups. Normalizing inside each lookup covers any value written there without changing the field's type or access. The validity checks and normalizers are public, so callers can ask the same question the lookups ask without hard-coding the range.

Some comments need updating. The class header says the three table lookups catch any exception and fall back to theme one's 1x1 resource, and that is no longer true. The background lookup's comment describes the throw and the swallow. The title color comment speaks of keeping the color set before the switch. The alarm method needs a comment for its new fallback. The lace comment says it follows the same rule as the background, and that stays true. The layout and gravity comments stay true because the normalized values reproduce their old defaults.

One ordering constraint comes with this. The size normalizer and the two-column tables rely on Size1by1 and Size2by2 being 0 and 1, which they are. If a third size is ever added, isValidAppWidgetSize must grow with it. The same holds for AppWidgetThemeCount and the switches when a theme is added.

A test should pin the normalizers at their edges: -1, 0, 3 and 4 for themes, and -1, Size1by1, Size2by2 and 2 for sizes. On a device or a resource-backed test, it should also check three things. The background for (7, Size2by2) must equal the one for (0, Size2by2). The background for (2, 5) must equal the one for (2, Size1by1). The alarm icon for an unknown mode at Size2by2 must equal the notset icon at Size2by2. The layout and color results for out-of-range input should stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shared constants and static lookups for the home-screen memo widgets: broadcast actions and
  * extra keys, column lists for memo and widget queries, and mappings from a letter theme and
- * widget size to drawables, colors, layouts and icon gravity. The three table lookups catch any
- * exception, so an out-of-range theme or size falls back to the first theme's one-by-one resource
- * instead of failing. The chosen background size lives in one static field for the whole process,
- * and widget removal is requested by broadcasting memo ids.
+ * widget size to drawables, colors, layouts and icon gravity. Every lookup first brings the theme
+ * and size into range by one rule: a theme outside the supported themes is read as the first
+ * theme, and a size other than the two size constants is read as 1x1, so the resources chosen
+ * for an out-of-range input still match one another. A table entry that is missing even after
+ * that falls back to a fixed default. The chosen background size lives in one static field for
+ * the whole process, and widget removal is requested by broadcasting memo ids.
  */
 package com.ixralin.storymemo.appwidget;
 
@@ -62,54 +64,98 @@
 	public static final int Size2by2 = 1;
 	
 	/**
+	 * Number of letter themes the widgets support. A theme is valid when it lies from 0 to one
+	 * less than this count; the color and gravity switches below cover exactly these themes.
+	 */
+	public static final int AppWidgetThemeCount = 4;
+	
+	/**
+	 * Row of AlarmIcon.AlarmIconAppWidget that holds the icons for an alarm that is not set.
+	 */
+	private static final int AlarmIconUnsetRow = 1;
+	
+	/**
 	 * Holds Size1by1 or Size2by2 as plain static state, so the last setAppWidgetBgSize call
-	 * applies to every caller.
+	 * applies to every caller. Any other value passed to the setter is stored as Size1by1.
 	 */
 	private  static int AppWidgetBgSize = Size1by1;
 	
 	public static int AppWidgetBgTheme = 0;
 	
 	public static void setAppWidgetBgSize(int type) {
-		AppWidgetBgSize = type;
+		AppWidgetBgSize = normalizeAppWidgetSize(type);
 	}
 	
 	public static int getAppWidgetBgSize() {
 		return AppWidgetBgSize;
 	}
 	
-	/**
-	 * Indexes the table by theme, then size; a negative or too-large index throws, the catch
-	 * swallows it, and the theme-one 1x1 background is returned.
+	public static boolean isValidAppWidgetTheme(int theme) {
+		return theme >= 0 && theme < AppWidgetThemeCount;
+	}
+	
+	public static boolean isValidAppWidgetSize(int size) {
+		return size == Size1by1 || size == Size2by2;
+	}
+	
+	/**
+	 * Returns theme when it is valid, otherwise 0, the first theme.
+	 */
+	public static int normalizeAppWidgetTheme(int theme) {
+		return isValidAppWidgetTheme(theme) ? theme : 0;
+	}
+	
+	/**
+	 * Returns size when it is one of the two size constants, otherwise Size1by1.
+	 */
+	public static int normalizeAppWidgetSize(int size) {
+		return isValidAppWidgetSize(size) ? size : Size1by1;
+	}
+	
+	/**
+	 * Reads table[row][column], or returns fallback when the table, the row or the column is
+	 * missing.
+	 */
+	private static int lookupResource(int[][] table, int row, int column, int fallback) {
+		if (table == null || row < 0 || row >= table.length) {
+			return fallback;
+		}
+		int[] entries = table[row];
+		if (entries == null || column < 0 || column >= entries.length) {
+			return fallback;
+		}
+		return entries[column];
+	}
+	
+	/**
+	 * Indexes the table by the normalized theme, then the normalized size, so an out-of-range
+	 * theme shows the first theme's background at the requested size and an out-of-range size
+	 * shows the requested theme's 1x1 background. Only when the table lacks that entry is the
+	 * theme-one 1x1 background returned.
 	 */
 	public static int getAppWidgetBgScrId(int theme, int size) {
-		int imgres = R.drawable.appwidget_bg_theme1_1by1;
-		try {
-			imgres = StoryMemo.LETTER_THEME_APPWIDGET_SET[theme][size];
-		} catch (Exception e) { }
-		
-		return imgres;
+		return lookupResource(StoryMemo.LETTER_THEME_APPWIDGET_SET,
+				normalizeAppWidgetTheme(theme), normalizeAppWidgetSize(size),
+				R.drawable.appwidget_bg_theme1_1by1);
 	}
 	
 	/**
 	 * Same fallback rule as getAppWidgetBgScrId, over the title decoration table.
 	 */
 	public static int getAppWidgetLaceScrId(int theme, int size) {
-		int imgres = R.drawable.appwidget_title_theme1_1by1;
-		try {
-			imgres = StoryMemo.LETTER_THEME_TITLE_APPWIDGET_SET[theme][size];
-		} catch (Exception e) { }
-		
-		return imgres;
-	}
-	
-	/**
-	 * Themes 0 to 3 pick one of four colors; any other value keeps the theme-one color set before
-	 * the switch.
+		return lookupResource(StoryMemo.LETTER_THEME_TITLE_APPWIDGET_SET,
+				normalizeAppWidgetTheme(theme), normalizeAppWidgetSize(size),
+				R.drawable.appwidget_title_theme1_1by1);
+	}
+	
+	/**
+	 * Themes 0 to 3 pick one of four colors; any other value is read as theme 0 and gets the
+	 * theme-one color.
 	 */
 	public static int getAppWidgetTitleTextColor(Context context, int theme) {
 		int titletextcolor = context.getResources().getColor(R.color.color_appwidget_title_text_theme1);
 		
-		switch (theme) {
+		switch (normalizeAppWidgetTheme(theme)) {
 			case 0 :
 				titletextcolor = context.getResources().getColor(R.color.color_appwidget_title_text_theme1);
 				break;
@@ -132,7 +178,7 @@
 	public static int getAppWidgetDateTextColor(Context context, int theme) {
 		int datetextcolor = context.getResources().getColor(R.color.color_appwidget_date_text_theme1);
 		
-		switch (theme) {
+		switch (normalizeAppWidgetTheme(theme)) {
 			case 0 :
 				datetextcolor = context.getResources().getColor(R.color.color_appwidget_date_text_theme1);
 				break;
@@ -157,7 +203,7 @@
 	 */
 	public static int getAppWidgetHomeScreenLayoutId(int type) {
 		int layoutid = R.layout.appwidget_home_screen_1by1;
-		switch (type) {
+		switch (normalizeAppWidgetSize(type)) {
 			case Size1by1 :
 				layoutid = R.layout.appwidget_home_screen_1by1;
 				break;
@@ -176,7 +222,7 @@
 	public static int getAppWidgetLayoutAlarmIconGravity(int type) {
 		int gravity = Gravity.RIGHT;
 		
-		switch (type) {
+		switch (normalizeAppWidgetTheme(type)) {
 			case 0 :
 				gravity = Gravity.RIGHT;
 				break;
@@ -196,21 +242,22 @@
 		return gravity;
 	}
 	
+	/**
+	 * The normalized apptype picks the column, so a size other than the two constants is read as
+	 * 1x1. An unset alarm, or a modetype with no row in the icon table, gets the unset icon at
+	 * that size; only when the table lacks even that icon is the unset 1x1 drawable returned.
+	 */
 	public static int getAppWidgetAlarmIconScrId(int modetype, int apptype, boolean notset) {
-		int iconid = R.drawable.appwidget_alarm_icon_unset_1by1;
-		
-		try {
-			int type = modetype;
-			
-			// An unset alarm always uses row 1 of the icon table whatever modetype is; apptype
-			// picks the column.
-			if (notset) {
-				type = 1;
-			}
-			iconid = AlarmIcon.AlarmIconAppWidget[type][apptype];
-		} catch (Exception e) { }
-		
-		return iconid;
+		int size = normalizeAppWidgetSize(apptype);
+		
+		// An unset alarm always uses the unset row of the icon table whatever modetype is.
+		int unseticon = lookupResource(AlarmIcon.AlarmIconAppWidget, AlarmIconUnsetRow, size,
+				R.drawable.appwidget_alarm_icon_unset_1by1);
+		
+		if (notset) {
+			return unseticon;
+		}
+		return lookupResource(AlarmIcon.AlarmIconAppWidget, modetype, size, unseticon);
 	}
 	
 	/**
